When sending the score after a correct answer fails, the success screen only shows the error message as a toast. After that nothing can be done. The score, history grade and ranking keep whatever the layout showed, and the only way to get the result recorded is to answer another question. Users should be able to send the same result again from this screen when the request fails, without leaving it. A retry must not post the result twice while a request is still pending. The error toast should tell users they can tap the score to try again.

When the screen is created, it binds its views and calls submitResult with the id read from the 题目ID preference. That method builds a map with the id, result 0 and score 1, and posts it to API.updateResults. The reply arrives in one of two callbacks. Success reloads the profile data, parses the data object and writes the score, history grade and ranking into the three text views with 分 or 名 appended. Error only makes a short toast with the message, using the application context.

The gap is in the Error branch. Once it runs, the screen has no way to send the result again. The id was read straight into the call in onCreate and not kept anywhere, so nothing on the screen can repeat the call. The user sees the error toast and three views that still show the layout's placeholder text. Every button leads away: back, home and img_js open RemainActivity page 3, and next moves on to the next exercise or closes the screen. A transient network failure therefore costs the result of a correctly answered question, and the user cannot recover it from here.

What I want is a retry that stays inside this screen. The natural place to tap is the very views that failed to fill in: tvScore1, tvScore2 and tvRanking. They are empty of real data exactly when a retry makes sense. Once a reply arrives they go back to being plain text. I considered a dialog with a retry button. It would bring a new UI piece and new strings, and the file so far communicates only through toasts and its fixed views. Keeping to a toast plus tappable views matches how it already talks to the user.

To send the same result again, the id has to outlive onCreate. I will read 题目ID once into a new questionId field and pass that field to submitResult. The preference is read the same way as before, with the same default of 0. A retry then posts exactly the id the first attempt used, even if something else rewrites the preference in the meantime.

Double submission is the main risk. If the user taps a score view several times while a retry is in flight, each tap would post again. I will add a submitting flag. submitResult returns at once when it is true, and sets it to true before it builds the map. Both callbacks clear it as their first action. A tap during a pending request is then simply ignored. The first call from onCreate always goes through because the flag starts false.

The retry wiring lives in one small helper, setRetryEnabled. It attaches a shared click listener to the three views, or clears it, and also sets their clickable state to match. The clickable call matters. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the views reacting to touches with no effect. The shared listener is a field that calls submitResult(questionId). The Error callback enables retry, and the Success callback disables it.

The error toast changes text. Today it shows only the message from the server or network layer. I will append ，点击分数重试 so the user learns that the scores can be tapped. A toast reading just message would become message，点击分数重试. I also split the call over two lines to stay within the file's width. It still uses MyApplication.getContext() and Toast.LENGTH_SHORT, so the existing comment about not depending on the activity stays true. I extend that comment with a sentence about the hint.

Success keeps its order. The two new statements come before Personalinformation.load(), so the remark that profile data is reloaded before parsing still holds. Parsing still reads all three values before any setText. I am deliberately not treating a parse failure as a reason to offer retry. If the reply came back as a success, the server has probably already recorded the result, and posting again might count it twice. Retry stays tied to the Error callback only. The empty catch keeps its behaviour, and the retry views are disabled there too, because setRetryEnabled(false) runs before parsing.

Consider two cases. Say the first post fails with the message 网络错误. Today the user sees the toast 网络错误 and the views keep the layout text for good. With the change, the toast reads 网络错误，点击分数重试 and the three views become clickable. A tap on tvRanking calls submitResult with the stored id, say 57, and posts id 57, result 0, score 1 again. If that reply's data holds score 12, historyGrade 30 and ranking 4, the views show 12分, 30分 and 4名 and stop reacting to taps. In the second case the first post succeeds. Both versions then behave the same, apart from setRetryEnabled(false) setting the views non-clickable. They have no listener today, so nothing visible changes.

The callbacks may arrive after the user has left through back or next. Calling setOnClickListener on views of a finished activity is harmless, just like the setText calls that Success already makes. The toast still uses the application context, so a late error behaves as before apart from its longer text. ReSimidaActivity and ScientificCalculatorAcidity start this screen with a plain Intent and pass nothing, and that keeps working because the id still comes from the preference. submitResult stays public with the same signature. An outside caller passing its own id gets the same post, except that a call made while another is pending is now ignored. I will also extend its javadoc to describe the pending guard and the retry.

A test should pin down three things. After an Error, the three score views have a click listener and are clickable, and a click posts the same id as the first request. Two quick calls while a request is pending result in a single post. After a Success, the views are no longer clickable and show the parsed values with 分 and 名. A check on the toast text should confirm that the appended hint follows the original message unchanged.

@@ -61,6 +61,25 @@
      * layout's title and makes next only close the screen.
      */
     private int operation;
+    /**
+     * Question id read from 题目ID when the screen is created, kept so a failed submission can be
+     * sent again with the same id.
+     */
+    private int questionId;
+    /**
+     * True while a submission is waiting for its reply, so repeated taps do not post twice.
+     */
+    private boolean submitting;
+    /**
+     * Sends the stored question id again. Attached to the score and ranking views only after a
+     * failed submission and detached once a reply arrives.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            submitResult(questionId);
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -142,15 +161,21 @@
         // Success callback writes to them.
         ButterKnife.bind(this);
         //上交分数
-        submitResult(SPUtil.getInt("题目ID", 0));
+        questionId = SPUtil.getInt("题目ID", 0);
+        submitResult(questionId);
     }
 
     /**
      * Posts the question id with result 0 and score 1. The reply's data object supplies score,
      * historyGrade and ranking, shown with 分 or 名 appended; for example, a score of 12 appears as
-     * 12分.
+     * 12分. A call made while an earlier one is still waiting is ignored; if the request fails, the
+     * score and ranking views become tappable and send the same id again.
      */
     public void submitResult(int id) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("result", 0);
@@ -158,13 +183,18 @@
         RequestData.post(API.updateResults, map, new Http() {
             @Override
             public void Error(String message) {
+                submitting = false;
+                setRetryEnabled(true);
                 // Uses the application context, so the toast does not depend on this activity
-                // still being open.
-                Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+                // still being open. The hint tells the user the score can be sent again.
+                Toast.makeText(MyApplication.getContext(), message + "，点击分数重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void Success(String response) {
+                submitting = false;
+                setRetryEnabled(false);
                 // Profile data is reloaded before the body is parsed, so the reload happens even
                 // when parsing later fails.
                 Personalinformation.load();
@@ -189,4 +219,19 @@
         });
 
     }
+
+    /**
+     * Makes the score and ranking views send the result again when tapped, or returns them to
+     * plain text.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        tvScore1.setOnClickListener(listener);
+        tvScore2.setOnClickListener(listener);
+        tvRanking.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so set the state explicitly.
+        tvScore1.setClickable(enabled);
+        tvScore2.setClickable(enabled);
+        tvRanking.setClickable(enabled);
+    }
 }
